When the upload server is briefly overloaded and answers 429 or 503, the uploader gives up after a single try and reports the upload as failed, although the server has only asked it to come back later. Such an upload should get a few more chances, spaced out so that many clients do not all return at the same moment, before the failure is reported. The caller should receive the outcome of the last try. Every other status, and every existing error code, must be reported at once as today. A busy server may delay the result by a couple of seconds.

The conversion builds one POST request, runs it once through a new HttpCall, and turns whatever comes back into an UploadResponse. Any status from 200 up to but not including 300 counts as success, and everything else is a failure with its code and message kept. Nothing between the built request and the returned result asks whether the failure is worth another try, so a momentary refusal and a permanent one end in the same way, after exactly one send.

That is too blunt for two statuses. A 429 says the client is sending too often right now, and a 503 says the service cannot handle the request for the moment. Both normally mean the body was turned away, not processed, and both invite a later try. At that point all the work of joining the chunks, wrapping them and building the request is done, and giving up throws it away over a condition that often passes within a second or two.

I want to keep the set of retried statuses that narrow. A 502 or 504 usually comes from a gateway that lost track of the server behind it, so the upload may already have been stored, and sending it again could store it twice. A thrown exception during execution has the same doubt: the connection can break after the server has read the whole body. Since this is a POST with no visible marker for spotting repeats, those cases stay at one send, and error -1 is returned immediately.

The other obvious route is to wrap the execution code in a loop where it stands. I do not like it, because that code has a result, a response that must be closed, and a catch that returns from the method, and a loop around all of it makes it hard to see which response belongs to which try. Splitting at the point where the request is complete is cleaner. The execution stage becomes a private method, send, that performs one send and owns its response, and convert decides whether to call it again.

The split settles where the response variable lives. Today it is declared beside the request and set to null at the end of the request stage, which only makes sense while both stages share a method. In send it starts as null on each call, so a later try never sees the response of an earlier one, and the cleanup closes only what that try opened. The request stage then assigns nothing but the request, and its -4 error keeps its meaning.

Each try gets its own HttpCall, as the execution line already creates one on the spot. The Request is reused as it is. That relies on the request and its body being safe to send more than once. It probably holds, since the header comment describes the body as the joined chunks wrapped once, not a stream consumed on reading, but it is worth confirming against the HTTP classes before this goes out.

Three sends in total seems a fair ceiling. The first pause has a base of 500 milliseconds and the second a base of 1000, and a random extra of less than half the base goes on top. The random part matters here because a server that refuses one client is probably refusing many, and fixed pauses would bring them all back together. The two pauses together stay under 2250 milliseconds, which I consider acceptable for a method that already blocks on the network.

A Retry-After header would be a better guide than a fixed schedule when the server sends one. The lines I am working from give me no header accessor on HttpResponse that I can rely on, so I leave it out. The schedule is short enough that ignoring the header costs at most two extra requests per upload, and honouring it could be added later in the method that does the waiting.

Waiting brings in interruption. If the thread is interrupted during a pause, the right answer is to stop trying, set the interrupt flag again so the caller's own code can notice it, and return the busy result already in hand. Inventing a new error code for this would surprise callers, and swallowing the interrupt would keep a shutting-down worker alive for further sends. Returning the last real answer is honest: the server did say 429 or 503.

Take an upload answered first with 503 and then with 200. Under the present code the 503 falls outside the success range, so the caller gets success false with code 503 and the second answer is never asked for. Under the new code the 503 is recognised as busy, a pause of 500 to 749 milliseconds follows, the second send returns 200, and the caller gets success true with code 200. An upload answered with 404 behaves the same under both: one send, success false, code 404.

If the server answers 503 three times, the third answer is returned and no pause follows it, because the attempt limit is checked before waiting. If a second try ends in an exception, the caller gets error -1, not the earlier 503, since the last outcome is the one that describes the present state. UploadTaskManager creates this class with a single constructor argument and is unaffected in form. Whether it has a retry of its own still has to be checked, as the two would multiply.

Tests should run against a local stub that plays a list of statuses and counts requests. I would pin down 503 then 200 giving success after two requests with identical bodies, three times 429 giving code 429 after exactly three, and 404, 502 and 504 each giving a single request. A connection dropped after the body is read should give -1 with no second request. One more case should interrupt the thread during a pause and check that the busy code comes back promptly with the interrupt flag set.

@@ -4,17 +4,29 @@
  * chunks, wraps them in an octet-stream body, builds the request and executes it, then turns the
  * status into an UploadResponse. Each stage catches any Throwable and returns its own error code:
  * -2 for joining the bytes, -3 for the body, -4 for the request and -1 for execution.
+ * When the server answers 429 or 503 the same request is sent again after a short pause, up to
+ * three sends in total, and the outcome of the last send is returned.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class SpiderTrackerUploader2 implements ListConverter {
    public static final MediaType OCTET_STREAM;
+   // With these two statuses the server turns the upload away for now, so it is safe to send the
+   // same body again. Other failures may come after the server has stored the upload.
+   private static final int STATUS_TOO_MANY_REQUESTS = 429;
+   private static final int STATUS_UNAVAILABLE = 503;
+   // Number of sends for one upload, the first one included.
+   private static final int MAX_ATTEMPTS = 3;
+   // Base of the pause after the first send; it doubles after each further send.
+   private static final long RETRY_DELAY_MS = 500L;
+   private static final Random RETRY_JITTER = new Random();
    public final HttpClient client;
 
    static {
@@ -61,18 +73,36 @@
       }
 
       Request request;
-      HttpResponse response;
       try {
          RequestBuilder builder = new RequestBuilder((byte) 23);
          builder.url(new StringBuilder().append("https://spider-tracker.example/").append("api/spider").toString());
          builder.method("POST", body);
          request = builder.build();
-         response = null;
       } catch (Throwable e) {
          e.printStackTrace();
          return UploadResponse.ofError(-4, e);
       }
 
+      UploadResponse lastResult = this.send(request);
+      int attempt = 1;
+      while (attempt < MAX_ATTEMPTS && isBusy(lastResult)) {
+         if (!waitBeforeRetry(attempt)) {
+            // Interrupted while waiting: report the busy answer that is already there.
+            break;
+         }
+         lastResult = this.send(request);
+         attempt++;
+      }
+
+      return lastResult;
+   }
+
+   /*
+    * Sends the request once and turns the answer into an UploadResponse. Any Throwable gives
+    * error -1. The response of this send is always closed before the method returns.
+    */
+   private UploadResponse send(Request request) {
+      HttpResponse response = null;
       UploadResponse result;
       try {
          response = new HttpCall(this.client, request).execute();
@@ -83,7 +113,7 @@
          String message = response.message;
          result = new UploadResponse();
          // Any 2xx status counts as success, for example 204. A 301 or 404 gives success false,
-         // with the code and message kept.
+         // with the code and message kept. convert looks at the kept code to spot a busy server.
          if (code >= 200 && code < 300) {
             result.success = true;
          } else {
@@ -114,4 +144,26 @@
 
       return result;
    }
+
+   private static boolean isBusy(UploadResponse result) {
+      return result.statusCode == STATUS_TOO_MANY_REQUESTS
+            || result.statusCode == STATUS_UNAVAILABLE;
+   }
+
+   /*
+    * Pauses after the given send, counted from 1. Less than half of the base delay is added at
+    * random, so that clients refused together do not all come back together. Returns false if the
+    * thread was interrupted, with the interrupt flag set again.
+    */
+   private static boolean waitBeforeRetry(int attempt) {
+      long delay = RETRY_DELAY_MS << (attempt - 1);
+      delay += RETRY_JITTER.nextInt((int) (delay / 2));
+      try {
+         TimeUnit.MILLISECONDS.sleep(delay);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
